The archive paging test only goes as far as the second page, so a presenter that always stops there would pass. Cover an archive that needs three pages: every page is requested at the right skip, the last recipes reach the list, and requests stop once the total is covered.

The paging test calls `onScreenEndAchieved()` twice and expects exactly two searches, "null 0 -date" and "null 10 -date". That shows that one further page is loaded and that the second call starts no request. It does not show why the second call is ignored. A presenter that allows a single extra page regardless of the total would record the same two entries, and so would one that never moves its skip past 10 and refuses to repeat it.

An archive of 25 recipes separates these cases. With pages of ten, the first load covers recipes 1 to 10, and two calls to `onScreenEndAchieved()` should bring searches at skip 10 and skip 20. A third call should add nothing, because the total is then covered. A presenter that stops after two pages would leave `searches` one entry short, while one that ignores the total would add a fourth entry at skip 30. I expect the presenter to pass as it stands, since it probably compares its skip with the total, but the test has to be run to confirm that.

Writing 25 recipes out in a `pages` lambda would bury the point of the test. The default lambda is no help either, because it always returns an empty page with a total of 0. I prefer a small function beside `pages` that builds such a lambda from a size: it slices numbered recipes by the requested skip and reports the size as the total. For size 25, skip 20 gives "Dish 21" to "Dish 25", and skip 30 would give an empty page that still has total 25. The page length of ten matches the step between the two skips already asserted.

The new test should pin down the full `searches` list, because it catches missing, repeated and surplus requests together. It should also check the last entry in `seen`, so that the short final page is known to be appended with all five titles. I choose 25 rather than a multiple of ten so that the last page is only partly filled. The existing paging assertions stay as they are, since they cover the two-page case with hand-picked recipes.

@@ -112,6 +112,14 @@
     private var pages: (String?, Int) -> PagedList<Recipe> = { _, _ -> PagedList(emptyList(), 0) }
 
     /**
+     * A value for `pages`: an archive of `size` working recipes titled "Dish 1", "Dish 2" and so
+     * on, served ten at a time from the requested skip, with `size` as the total.
+     */
+    private fun archiveOf(size: Int): (String?, Int) -> PagedList<Recipe> = { _, skip ->
+        PagedList((1..size).drop(skip).take(10).map { recipe("d$it", "Dish $it") }, size)
+    }
+
+    /**
      * Starts from Recipe.EMPTY and adds one yield, ingredient, nutrition entry and cooking step;
      * broken = true leaves the steps empty, and the first test expects such a recipe to be missing
      * from the shown list.
@@ -249,6 +257,17 @@
     }
 
     @Test
+    fun `the tab keeps loading pages until the archive's total is covered and then stops`() {
+        pages = archiveOf(25)
+        val presenter = open()
+
+        // Two further pages cover the 25 recipes, so the third call starts no request.
+        repeat(3) { presenter.onScreenEndAchieved() }
+        assertEquals(listOf("null 0 -date", "null 10 -date", "null 20 -date"), searches)
+        assertEquals("append [Dish 21, Dish 22, Dish 23, Dish 24, Dish 25]", seen.last())
+    }
+
+    @Test
     fun `when the active filters match nothing the tab says so and shows the most recent recipes instead`() {
         // One active filter, "Vegetarian", under key 1.
         filters = mapOf(1 to ActiveRecipeFiltersUiModel(mutableListOf(RecipeFilterUiModel("Vegetarian", "veggie", 1))))
